The deletion check in the address tests polls the store through `mine(me)`. Each poll re-derives the signed-in account's id once for every stored address record, so the cost grows with the store size times the number of polls. Today this goes unnoticed because each test holds a single record.

The id should be settled once per test, and the polled filter should do no more than compare one field per record.

Add a case where the store is mostly other accounts' addresses. Deleting the user's own address must empty their list and leave every other record in place, which also proves the filter still separates owners correctly.

The heaviest thing these tests do repeatedly is the polling inside `Waits.until`. After the delete is confirmed, the first test waits on `() -> mine(me).isEmpty()`. Every call of `mine` asks `Session.store().where("address", ...)` to run a predicate over all address records. That predicate is `a -> Session.id(me).equals(Session.field(a, "userId"))`, so it looks up the account's id inside the lambda, once per record, on every poll.

The id never changes during a test. `me` is the object `Session.signIn` returned at the top, and nothing later rewrites it. So every one of those lookups returns the same string.

Take a store holding one record, as in the first test today. Each poll does one id lookup and one field read, so the waste is invisible. Take a store holding forty records from other accounts plus one of the user's own. Each poll then does forty-one id lookups and forty-one field reads.

With the id settled once before polling starts, each poll does one field read per record and one string comparison. The predicate keeps doing the same work per record, and the extra work drops to a single lookup per test. `Session.id` probably just reads a property off the JsonObject, so each call is cheap. It still sits on the innermost line of a loop that the wait repeats until it times out or succeeds, and that is the loop worth keeping tight.

So `mine` takes the id string rather than the account object. Its predicate becomes `myId.equals(Session.field(a, "userId"))`. `mine` is private and only these tests call it, so changing its parameter breaks nobody. The one outside use of this class is `pickArea`, which a profile test calls with rows 0, 0, 0, and that method stays exactly as it is.

In the first test I resolve `String myId = Session.id(me)` right after sign-in. Both the read of the saved record and the deletion wait then use it. The comment on `mine` changes from "whose userId equals the account's id" to say that it takes that id directly.

I considered a second change: replacing the "row gone" wait, which walks the whole activity tree through `Session.findText` on every poll. The cheaper alternative would poll the row view's own shown state. That would change what the wait means. A recycled list row can be rebound to another record and stay shown, and then the wait would never finish. That cost comes from what the check asks, not from waste around it, so I leave the condition as it is.

The cost of the filter only shows once the store holds more than the user's own address, and neither test has that today. The first test keeps one record, and the picker test keeps one seeded record. I add a third test, `deleteKeepsOtherAccountsAddresses`. It signs in, seeds forty records owned by made-up ids `other-0` through `other-39`, and seeds one default record for the signed-in user. The others get names `路人0` to `路人39`, streets such as `漕溪北路7号`, and phones built as "1390000" plus a four-digit index, for example `13900000007`.

Before opening the list, the test checks that the store has forty records not owned by the user and that `mine(myId)` returns exactly one. After opening the list it checks that `王小美` is shown, deletes that row, and waits for `mine(myId)` to be empty and for the row text to disappear. It then checks that the forty foreign records are still there. That last assertion pins down the behaviour I care about: the hoisted predicate must still exclude other owners, and a delete must not sweep up records that merely sit in the same table.

The address list probably shows only the signed-in user's records, since the screen presumably asks for them by user. That is why the new test only asserts on the user's own row and on the store, and never on whether foreign names appear on screen.

The new test needs the same delete gesture as the first one: long press, the PopupWindow menu, its `删除` item, then the confirm button in the dialog. It also needs records inserted straight into the store, the way the picker test already does it. Copying either block would leave three slightly different versions to drift. So the gesture moves into a private `deleteAddress(addresses, name)`, with its comments about the popup and the dialog carried along. Both delete sites call it, and each test still does its own waiting afterwards with the same two conditions as before.

The seeding moves into a private `seedAddress` that takes the user id, name, phone, province, city, district, street and default flag. It sets the properties in the same order the picker test's key and value table used (userId, name, phone, province, city, district, street, is_default), inserts the object under "address", and returns it. The picker test keeps its `home` variable and its comment about what the record stands for. `Session.id(home)` is still read after the insert, so the id the store assigns is still what `picked.getId()` is compared against.

Neither existing test loses anything. The first still asserts the toast, both list lines, `is_default` being "1", the edited street on the same `saved` object, and both deletion waits. The picker test's record is built from the same eight values, and every assertion after it is untouched.

The header comment at the top of the file describes two tests and the helpers. It now says that a third test crowds the store with other accounts' records around a delete. It also says that `mine` reads records by a user id resolved once, and names the two new helpers, so it stays true.

I keep `String.format("%04d", i)` for the phones only so that each seeded number is a distinct eleven-digit string. Nothing asserts on them. No new imports are needed: `View` and `PopupWindow` move into the helper, `JsonObject` and `List` are already imported, and `String.format` is in the standard library.

@@ -4,8 +4,11 @@
  * in and builds Address_Management. The first test adds, edits and deletes one address through
  * Write_Address_Activity, waiting wherever a save reaches the screen or the store later. The
  * second seeds a record straight into the store and opens the list in picker mode, where a tap
- * hands the address back as the activity result instead of opening the form. pickArea drives the
- * wheel panel, and mine reads the signed-in user's records.
+ * hands the address back as the activity result instead of opening the form. The third crowds the
+ * store with other accounts' records and deletes the user's one address, checking that only it
+ * goes. pickArea drives the wheel panel, deleteAddress the row menu, seedAddress puts a record
+ * straight into the store, and mine reads one user's records by an id resolved once per test, so
+ * the polled filter does no per-record lookup of the account.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info;
 
@@ -53,6 +56,8 @@
     @Test
     public void manageShippingAddresses() throws Exception {
         JsonObject me = Session.signIn("收件人");
+        // Resolved once: the deletion wait below filters the store on every poll.
+        String myId = Session.id(me);
         Address_Management addresses = Robolectric.buildActivity(Address_Management.class).setup().get();
 
         // add: name, phone, the province/city/district wheel, street, default
@@ -77,7 +82,7 @@
         Session.shown(addresses, "广东省广州市海珠区新港中路1号");
         // This user has just one address here, so the first record is the one just saved, and
         // is_default is "1" because the default box was ticked.
-        JsonObject saved = mine(me).get(0);
+        JsonObject saved = mine(myId).get(0);
         assertEquals("1", Session.field(saved, "is_default"));
 
         // edit: the row opens the form filled in; the street is changed
@@ -96,15 +101,9 @@
         assertEquals("新港中路2号", Session.field(saved, "street"));
 
         // delete: long press shows the row's menu, then confirm
-        View row = (View) Session.up(Session.findText(addresses, "王小美"), R.id.lay_address_item).getParent();
-        Session.longPress(row);
-        // The row menu is a PopupWindow, found as the application's most recent one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Session.findText(menu.getContentView(), "删除").performClick();
-        // Confirms in the dialog that the delete item brings up.
-        Session.dialog().findViewById(R.id.rb_edit_choose_true).performClick();
+        deleteAddress(addresses, "王小美");
         // Both the store and the list are polled, since the deletion reaches them asynchronously.
-        Waits.until("the address deleted", () -> mine(me).isEmpty());
+        Waits.until("the address deleted", () -> mine(myId).isEmpty());
         Waits.until("the row gone", () -> Session.findText(addresses, "王小美") == null);
     }
 
@@ -112,14 +111,9 @@
     @Test
     public void pickAnAddressForTheGrassGame() throws Exception {
         JsonObject me = Session.signIn("领奖人");
-        JsonObject home = new JsonObject();
-        // Key and value pairs build the record a user would otherwise save through the form, owned
-        // by the signed-in account and marked default.
-        for (String[] kv : new String[][]{{"userId", Session.id(me)}, {"name", "李四"}, {"phone", "13912345678"},
-                {"province", "上海市"}, {"city", "上海市"}, {"district", "徐汇区"}, {"street", "漕溪北路8号"}, {"is_default", "1"}}) {
-            home.addProperty(kv[0], kv[1]);
-        }
-        Session.store().insert("address", home);
+        // The record a user would otherwise save through the form, owned by the signed-in account
+        // and marked default.
+        JsonObject home = seedAddress(Session.id(me), "李四", "13912345678", "上海市", "上海市", "徐汇区", "漕溪北路8号", "1");
 
         // The TYPE_XIAOCAO type extra opens the list in picker mode, which hides the add row.
         Intent fromGrassBuy = new Intent().putExtra("type", Address_Management.TYPE_XIAOCAO);
@@ -138,6 +132,30 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
+    /** Deleting the user's address leaves every other account's records in the store. */
+    @Test
+    public void deleteKeepsOtherAccountsAddresses() throws Exception {
+        JsonObject me = Session.signIn("收件人");
+        String myId = Session.id(me);
+        // A store that is mostly other accounts' records, so the per-user filter run by the polls
+        // below works over more than the user's own address.
+        for (int i = 0; i < 40; i++) {
+            seedAddress("other-" + i, "路人" + i, "1390000" + String.format("%04d", i),
+                    "上海市", "上海市", "徐汇区", "漕溪北路" + i + "号", "0");
+        }
+        seedAddress(myId, "王小美", "13812345678", "广东省", "广州市", "海珠区", "新港中路1号", "1");
+        assertEquals(40, Session.store().where("address", a -> !myId.equals(Session.field(a, "userId"))).size());
+        assertEquals(1, mine(myId).size());
+
+        Address_Management addresses = Robolectric.buildActivity(Address_Management.class).setup().get();
+        Session.shown(addresses, "王小美");
+        deleteAddress(addresses, "王小美");
+        Waits.until("the address deleted", () -> mine(myId).isEmpty());
+        Waits.until("the row gone", () -> Session.findText(addresses, "王小美") == null);
+        // Only the user's own record went; the other accounts' records are all still there.
+        assertEquals(40, Session.store().where("address", a -> !myId.equals(Session.field(a, "userId"))).size());
+    }
+
     /** Turns the area wheels to the given rows and confirms, as a user does in the panel. */
     static void pickArea(Write_Address_Activity form, int province, int city, int district) {
         // Tapping the area field opens the wheel panel as a PopupWindow, fetched as the
@@ -150,9 +168,36 @@
         panel.findViewById(R.id.address_wheel_confirm).performClick();
     }
 
-    private static List<JsonObject> mine(JsonObject me) {
-        // Keeps only the address records whose userId equals the account's id, so an empty list
-        // means the user has none left.
-        return Session.store().where("address", a -> Session.id(me).equals(Session.field(a, "userId")));
+    /** Long-presses the row showing the name, picks 删除 from its menu and confirms the dialog. */
+    private static void deleteAddress(Address_Management addresses, String name) {
+        View row = (View) Session.up(Session.findText(addresses, name), R.id.lay_address_item).getParent();
+        Session.longPress(row);
+        // The row menu is a PopupWindow, found as the application's most recent one.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Session.findText(menu.getContentView(), "删除").performClick();
+        // Confirms in the dialog that the delete item brings up.
+        Session.dialog().findViewById(R.id.rb_edit_choose_true).performClick();
+    }
+
+    /** Inserts an address record straight into the store, as the form would save it, and returns it. */
+    private static JsonObject seedAddress(String userId, String name, String phone, String province, String city,
+            String district, String street, String isDefault) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("name", name);
+        record.addProperty("phone", phone);
+        record.addProperty("province", province);
+        record.addProperty("city", city);
+        record.addProperty("district", district);
+        record.addProperty("street", street);
+        record.addProperty("is_default", isDefault);
+        Session.store().insert("address", record);
+        return record;
+    }
+
+    private static List<JsonObject> mine(String myId) {
+        // Keeps only the address records whose userId equals the given account id, so an empty
+        // list means the user has none left. The id is resolved by the caller once, not per record.
+        return Session.store().where("address", a -> myId.equals(Session.field(a, "userId")));
     }
 }
